When a test asks the test server for the surface of a biome the world never places along its search line, the lookup never returns. Every test built on it then hangs the test JVM instead of failing. This happens, for example, when a config or seed leaves a wasteland biome out. The lookup should give up after a reasonable stretch of the world and fail with a message that names the biome and the range it searched. Positions it finds today must stay exactly the same, so existing tests keep landing where they land now.

Today `surfaceIn` walks east along z = 64 with `for (int x = 64; ; x += 128)`, a loop that has no condition at all. Its only exit is the `return` inside the `if`. For each column it asks `level().getBiome(column).is(biome)`, and on the first match it returns the heightmap position. If the biome is never found, the loop has no way out.

That case is easy to reach. Tests write `config/wastelands-common.toml` before starting a server, and some of those settings turn world features off. A different seed or a future generation setting can also leave a biome out of the strip the loop scans. Then the loop keeps probing further and further east. Each probe likely asks the level for biome data far from spawn. Eventually `x` overflows past `Integer.MAX_VALUE`, wraps to a negative number and carries on from there. The test never finishes. Its try-with-resources never reaches `close()`, so `/stop` is never run either, and the only symptom is a build that hangs.

The fix is to bound the search and fail loudly. I count biome squares instead of raw x values. A named square width of 128 and a cap on how many squares to probe make the bound explicit and keep the probe at the middle of each square. The first probe stays at 128 / 2 = 64 and later probes step by 128, so the columns visited are exactly the ones visited today, in the same order. Any caller that finds its biome within the cap gets the identical `BlockPos` it gets now. This covers things like `server.tp(server.surfaceIn(WastelandKeys.CITY))` and the radiation exposure helper that takes a biome key.

One alternative is to make "nearest" literal and search outward in both directions from spawn. That would change which square is returned whenever the biome also exists at negative x. It would quietly move existing tests to other positions, which the task forbids. Another option is a wall-clock timeout, but that depends on machine speed and says nothing about why the search failed. A fixed count of squares is deterministic and is cheap enough per test.

For the cap I take 512 squares. The last probe is then at x = 64 + 511 × 128 = 65472. That is far beyond any biome square a test would realistically rely on, yet still far short of overflow. When nothing matches, the method throws an `IllegalStateException`. The message names the biome key through its string form and gives the x range it covered, 64 to 65472. The exception type comes from `java.lang`, so no new import is needed. Throwing from inside a try-with-resources block still lets `close()` run `/stop`, so the server shuts down as it does on any other failure.

Two examples. If the world puts the requested biome in the square whose middle is x = 320, today's loop checks 64, 192 and 320 and returns the surface at 320. The bounded loop checks square 0 (x = 64), square 1 (x = 192) and square 2 (x = 320), and returns the same position. If the biome is absent, today's loop runs forever. The bounded loop stops after square 511 and throws "No <biome> square along z = 64 between x = 64 and x = 65472".

The Javadoc of `surfaceIn` has to change with the code. It still says the method finds the middle of the nearest square on the surface. It should also say that the search looks east from x = 64 and fails instead of looping when the biome is absent. The two constants get short comments of their own, so the numbers do not look arbitrary. Nothing else in the class depends on this method, and `run`, `tp` and `close` stay untouched.

A test should pin down both halves. On seed 42, a biome the existing tests already find, such as the city, must give the same position as before. A biome key that the generator never places must make `surfaceIn` throw promptly, and the message must name that key. That second case is what turns a hanging build into a readable failure.

@@ -21,6 +21,11 @@
  * Mods load once per test JVM, with Power Grid or without.
  */
 public final class TestServer implements AutoCloseable {
+    /** Width of one biome square; surfaceIn probes the middle of each. */
+    private static final int SQUARE = 128;
+    /** How many biome squares surfaceIn looks at along z = 64 before it gives up. */
+    private static final int SEARCH_SQUARES = 512;
+
     private final List<String> output = new ArrayList<>();
     private final DedicatedServer server;
     private boolean stopped;
@@ -53,14 +58,21 @@
         return List.copyOf(output.subList(from, output.size()));
     }
 
-    /** The middle of the nearest biome square of that biome along z = 64, on the surface. */
+    /**
+     * The middle of the nearest biome square of that biome along z = 64, on the surface,
+     * looking east from x = 64. Fails, naming the biome, when none of the first
+     * SEARCH_SQUARES squares has it, so a world without that biome fails the test
+     * instead of hanging it.
+     */
     public BlockPos surfaceIn(ResourceKey<Biome> biome) {
-        for (int x = 64; ; x += 128) {
-            BlockPos column = new BlockPos(x, 0, 64);
+        for (int square = 0; square < SEARCH_SQUARES; square++) {
+            BlockPos column = new BlockPos(SQUARE / 2 + square * SQUARE, 0, 64);
             if (level().getBiome(column).is(biome)) {
                 return level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
             }
         }
+        throw new IllegalStateException("No " + biome + " square along z = 64 between x = "
+                + SQUARE / 2 + " and x = " + (SQUARE / 2 + (SEARCH_SQUARES - 1) * SQUARE));
     }
 
     /** Moves the player with /tp. */
